The picture-info flow, which answers with one map per image holding both `path` and `originalPath`, can only open the album. A caller that wants that pairing for a freshly taken photo has no way to get it. The camera flow returns a single path per item, chosen by `isOriginalPath`.

The info flow should accept an optional `fromCamera` argument that opens capture instead of the album and replies in the same map shape. Callers that omit it must keep getting the album exactly as today.

`pickPhotosInfoFromAlbum` reads `currentCount`, `sortPageTitle` and `noSortPage`, then branches on the remote switch. In the new branch it always builds `MediaBuilder.with(mContext).image().maxSize(maxCount)`. In the old branch it always starts `PhotoMainActivity` on `PageName.AlbumPage`. The source is fixed to the album in both branches, while the map reply is what makes this flow different from `pickPhotoFromCamera`. The permission request here already asks for `Manifest.permission.CAMERA`, so nothing is missing on that side for capture.

I want the source to be an argument of the info flow rather than a fourth public method. A new method would duplicate the whole permission and parsing block again and would need new wiring in `MethodCallHandlerImpl`, which today only calls the three existing methods. An optional argument leaves that wiring alone. I read it like `noSortPage` and `isOriginalPath`: a Boolean is taken as is, a String goes through `Boolean.parseBoolean`, and anything else, including null or an absent key, gives false. That keeps Dart callers free to send either form, as they already may for the other flags.

For the new picker, the builder chains in this file show `.camera()` and `.image()` each followed by `.maxSize(...)`, `.subscribe(...)` and `.openGallery()`. I don't want to assume the intermediate builder types, so I hoist the `MediaActivity.OnDataBack` callback into a local. I then run one of the two full chains, each ending in `subscribe(onDataBack).openGallery()`. The callback body stays as it is, so the map keys and the choice of `getCompressPath` for `path` do not change.

For the old picker, only the page argument differs, so a conditional `fromCamera ? PageName.CameraPage : PageName.AlbumPage` in place of the fixed `AlbumPage` is enough. The preselection, `maxCount`, the callback, `sortPageTitle` and `noSortPage` stay as passed today. The comment above the parsing calls it identical to `pickPhotoFromAlbum`. That remains true of the shared arguments, and the new comment makes clear that `fromCamera` is an addition on top of them.

Examples:
- A call without `fromCamera` behaves as today: with the switch on it opens the `image()` selector, and with it off it opens `AlbumPage`.
- A call with `fromCamera: true` opens the `camera()` selector, or `CameraPage` in the old picker. Two captures still answer with a list of two maps, each with `path` and `originalPath`.
- A String `"TRUE"` counts as true, while `"yes"` or an Integer `1` counts as false and stays on the album.

A test should pin down these four cases: absent, Boolean true, String `"TRUE"`, and an unrelated value. It should check that the reply shape is unchanged in both branches. Denial still answers `PermissionDenied`, since `onDenied` is not touched.

@@ -325,13 +325,22 @@
                                 noSortPage = Boolean.parseBoolean((String)noSortPageObj);
                             }
                         }
+                        // On top of the shared arguments, fromCamera (a Boolean, or a String parsed
+                        // like noSortPage) opens capture instead of the album; absent, null or any
+                        // other value keeps the album.
+                        boolean fromCamera = false;
+                        if (call.hasArgument("fromCamera")){
+                            Object fromCameraObj = call.argument("fromCamera");
+                            if (fromCameraObj instanceof Boolean){
+                                fromCamera = (boolean)fromCameraObj;
+                            }else if (fromCameraObj instanceof String){
+                                fromCamera = Boolean.parseBoolean((String)fromCameraObj);
+                            }
+                        }
                         // Uses the same remote switch as the other flows; both branches reply with
                         // the same map shape.
                         if((boolean)  LJCloudConfigManager.Companion.getMInstance().getConfigValue("Android-Photo-Switch", "isNew", false)){
-                            MediaBuilder.with(mContext)
-                                    .image()
-                                    .maxSize(maxCount)
-                                    .subscribe(new MediaActivity.OnDataBack() {
+                            MediaActivity.OnDataBack onDataBack = new MediaActivity.OnDataBack() {
                                         @Override
                                         public void onDataBack(List<MediaBean> data, boolean isEdit) {
                                             // Typed as maps so the standard codec delivers a list
@@ -352,10 +361,21 @@
                                             }
                                             result.success(paths);
                                         }
-                                    }).openGallery();
+                                    };
+                            if (fromCamera){
+                                MediaBuilder.with(mContext)
+                                        .camera()
+                                        .maxSize(maxCount)
+                                        .subscribe(onDataBack).openGallery();
+                            }else {
+                                MediaBuilder.with(mContext)
+                                        .image()
+                                        .maxSize(maxCount)
+                                        .subscribe(onDataBack).openGallery();
+                            }
                         }else {
                             Intent startActivityIntent =
-                                    PhotoMainActivity.getStartActivityIntent(new ArrayList<PictureEntity>(), PageName.AlbumPage,
+                                    PhotoMainActivity.getStartActivityIntent(new ArrayList<PictureEntity>(), fromCamera ? PageName.CameraPage : PageName.AlbumPage,
                                             maxCount, 0, (Activity)mContext, true, new PhotoMainActivity.OnDataBack() {
                                                 @Override
                                                 public void onDataBack( List<PictureEntity> data) {
